The chat list flow always hands its collector every section that the chat data load returns. A caller that only has room for the first few sections, such as a compact preview, has to take the whole list and trim it afterwards. Callers should be able to ask the flow itself for at most a given number of sections. The existing way of creating the flow must keep emitting exactly what it emits today, including the absent list when no chat data is found.

The flow is a hand-built suspend lambda with two resume points. In state 0 it asks `ChatInfoHelper.INSTANCE.loadChatData(context, this)` for a `SectionGroup`. Once that value arrives, either at once or on resumption in state 1, it takes `group.getEntries()`, or null when the group is null, and passes that list to `flowCollector.emit`. Whatever `getEntries()` returns goes through unchanged. The only per-instance input is `context`, which the constructor stores and `create` copies into the fresh instance it builds for each collection.

So the list size is set entirely by the loader. A consumer that wants a short list has to trim downstream. The emitted list is probably the same object `SectionGroup` holds, so a consumer that trims it in place could change the group's own data. Putting the bound in the flow keeps that decision next to where the list is produced and avoids that risk.

I'll add an `int maxSections` field next to `context`, marked final like it. A second constructor takes `(Context, int, Continuation)`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no bound. The one known caller writes `new ChatListFlow(context, null)`. With the overloads `(Context, Continuation)` and `(Context, int, Continuation)`, that two-argument call still picks the original constructor without ambiguity, so it compiles and behaves as today.

`create` matters as much as the constructor. The coroutine machinery calls it to make the instance that actually runs, and today it passes only `context` through. If it kept calling the two-argument constructor, the limit would be silently dropped on every collection. It has to build the new instance with `maxSections` as well.

The trimming goes in a small private helper called right after `groups` is computed and before `collector` is cleared and `emit` runs. It returns the list unchanged when the list is null, when no bound is set, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxSections)`. I copy instead of emitting the `subList` view because the view would stay tied to the backing list inside `SectionGroup`, and any later structural change there would break it. The copy needs `java.util.ArrayList`, so that import comes in beside `java.util.List`. The helper uses a raw `List` to match how `groups` is already declared in `invokeSuspend`.

I thought about limiting inside `loadChatData` or adding a filter step where the flow is built. The first reaches into another class whose other callers I haven't checked. The second would push the trimming back onto every caller, which is the awkwardness this change is meant to remove. A constructor argument fits the way this class already carries `context` from construction into `create`.

Edge cases: a null group still emits null, because the helper returns null as it is, so consumers that treat null as "nothing loaded" see no difference. An empty list stays empty. A bound equal to the list size returns the original list, so nothing is copied. A negative bound counts as unbounded instead of failing in `subList`, which is safer than throwing for a value that only says "no limit". The state machine, the `label` values and the suspension checks stay as they are. Only the list value passed to `emit` can differ, and only when a positive bound is below the size.

Examples: say `loadChatData` yields a group whose entries are five sections. Today, and with the two-argument constructor afterwards, the collector receives all five in their original order. With `new ChatListFlow(context, 3, null)` the collector receives a new list with the first three, and the group's own list keeps all five. With a bound of 8 it receives the original five-element list itself. When the loader yields null, every variant emits null.

A test should drive the flow with a stubbed loader and pin down several cases. The two-argument constructor emits the full list and the same list instance. A positive bound below the size emits that many leading sections in order, in a list that is not the group's own. A bound of 0 or a negative bound changes nothing. A null group still emits null. Another case should collect an instance that came from `create`, so a missing hand-off of the limit would show up.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,6 +21,8 @@
     public int label;
     public Object collector;
     public final Context context;
+    /** Upper bound on the number of emitted sections; zero or less means no bound. */
+    public final int maxSections;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -50,6 +53,7 @@
         }
         SectionGroup group = (SectionGroup) result;
         List groups = group == null ? null : group.getEntries();
+        groups = limitSections(groups);
         collector = null;
         this.label = 2;
         if (flowCollector.emit(groups, this) == suspended) {
@@ -58,14 +62,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims the loaded sections to {@link #maxSections} when a positive bound is set.
+     * Returns the list unchanged when it is null, unbounded or already small enough;
+     * otherwise returns a copy so the loaded group's own list is never exposed as a view.
+     */
+    private List limitSections(List groups) {
+        if (groups == null || maxSections <= 0 || groups.size() <= maxSections) {
+            return groups;
+        }
+        return new ArrayList(groups.subList(0, maxSections));
+    }
+
     public ChatListFlow(Context context, Continuation<? super ChatListFlow> completion) {
+        this(context, 0, completion);
+    }
+
+    public ChatListFlow(Context context, int maxSections, Continuation<? super ChatListFlow> completion) {
         super(2, (Continuation) completion);
         this.context = context;
+        this.maxSections = maxSections;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ChatListFlow flow = new ChatListFlow(context, (Continuation) completion);
+        ChatListFlow flow = new ChatListFlow(context, maxSections, (Continuation) completion);
         flow.collector = value;
         return (Continuation<Unit>) (Continuation) flow;
     }
